The coupon picker can only be selectable as a whole or read-only as a whole. When one coupon does not apply to the current purchase, the user can still pick it. Let the screen mark individual coupons as unusable, so they stay listed but greyed out and cannot be chosen.

CouponList has one switch for availability, `useAccountLevel`, and it applies to the entire list. When it is false, the `coupons.forEach` loop emits a `RadioCardUseCoupon` for every entry, and each one calls `onSelect(item)` when tapped. A caller who knows that one coupon does not fit the purchase can only filter it out, which hides it without explanation, or accept the tap and reject it afterwards.

The decision belongs to the caller, because the picker only receives coupons and a selection. I therefore want a predicate parameter, `isCouponUsable`, evaluated per coupon inside the loop. A set of blocked coupons would also work, but a predicate lets the caller state its rule directly. For a rejected coupon I can emit `DisabledCouponCard`, which takes only the coupon and no click callback, so there is no path to `onSelect`. Adding an enabled flag to `RadioCardUseCoupon` would probably duplicate styling that the disabled card already has.

Take a list with a 10-coin and a 20-coin coupon, where only the 10-coin one fits. Today both are drawn as selectable cards, and tapping the second calls `onSelect` with the 20-coin coupon. With a predicate that accepts only the 10-coin coupon, the first card behaves as before, while the second keeps its position, is drawn disabled and never reaches `onSelect`. The parameter goes last and defaults to `{ true }`, so existing calls, positional ones included, still get a selectable card for every coupon.

One edge case is a `selectedCoupon` that the predicate rejects. Its card shows no selection, and I don't want the picker to call `onSelect(null)` by itself, since the selection is the caller's to clear; a comment at the parameter should say so. With `useAccountLevel` set, the predicate is not consulted, so the comment listing the unread parameters has to include it. A UI test should check that tapping a rejected coupon leaves `onSelect` uncalled, that an accepted coupon in the same list still reports itself, and that omitting the argument keeps every coupon selectable.

@@ -115,9 +115,13 @@
     useAccountLevel: Boolean = false,
     isLevelUp: Boolean = false,
     style: CouponListStyle = CouponListStyle.Landscape,
+    // Coupons for which this returns false stay listed but cannot be picked. If selectedCoupon is
+    // one of them, its card shows no selection, and the caller is expected to clear it.
+    isCouponUsable: (Coupon) -> Boolean = { true },
 ) {
-    // In the disabled path, selectedCoupon, onSelect and style are never read. No card is
-    // clickable, and the layout uses the fixed Landscape-like sizes in DisabledCouponSection.
+    // In the disabled path, selectedCoupon, onSelect, style and isCouponUsable are never read. No
+    // card is clickable, and the layout uses the fixed Landscape-like sizes in
+    // DisabledCouponSection.
     // isLevelUp only chooses which warning string appears.
     if (useAccountLevel) {
         DisabledCouponSection(
@@ -170,12 +174,17 @@
             )
             // Coupon options
             coupons.forEach { item ->
-                RadioCardUseCoupon(
-                    coupon = item,
-                    isSelected = item == selectedCoupon,
-                    onClick = { onSelect(item) },
-                    style = style,
-                )
+                if (isCouponUsable(item)) {
+                    RadioCardUseCoupon(
+                        coupon = item,
+                        isSelected = item == selectedCoupon,
+                        onClick = { onSelect(item) },
+                        style = style,
+                    )
+                } else {
+                    // Keeps its position in the list, but has no click handling.
+                    DisabledCouponCard(coupon = item)
+                }
             }
         }
     }
